The company details form loses what the user types. Text entered while the stored details are still loading is overwritten when they arrive. If the screen is recreated, for example by rotation, the reload replaces edits again. Pressing Back drops unsaved changes without a word.

Edited fields should keep the user's text when details load, including after recreation, while untouched fields still fill from the server. When typed text is kept, a short message should say so. Back should offer to save, discard or keep editing, but only when something is unsaved; otherwise it leaves immediately, as now.

The form has one weakness that shows up in three situations: nothing on the screen knows which text came from the server and which came from the user. On a response whose success is "1", the listener calls setText on input_mobile, input_email, input_companyname and input_address without looking at what they hold. The comment above the call to GET_DetailApi in onCreate even admits that a successful response overwrites anything typed before it arrives.

That window is reachable. GET_DetailApi shows a ProgressDialog with setCancelable(true), so the user can dismiss it and start typing while the request is still running. Suppose the company name field is empty, the user dismisses the dialog and types "New Name", and the response then carries "Old Name". Under the present lines the field ends up as "Old Name" and the typing is gone.

Recreation is the same problem in a worse form, because it can hit after a long edit. onCreate always starts the load, so a rotated screen fetches again. The platform restores the text of an EditText that has an id, so the user briefly sees the edit, and then the response replaces it. Back is the third case: the class has no handling of its own, so the default simply closes the screen with whatever was typed.

All three need the same piece of knowledge, which is the text each field would show if the user had typed nothing. I keep that per field in savedText, a map from EditText to String. A field holds an unsaved edit exactly when its current text differs from its entry. Views use identity for equality, so they are safe as map keys here, and HashMap and Map are already imported for the request parameters.

The alternative I consider first is a TextWatcher on each field that sets a changed flag. It is weaker in two ways. A watcher also fires for setText and for the platform's own restoring of text, so it needs a second flag to tell those apart from typing. It also remembers that something happened rather than what the difference is: typing a letter and deleting it again would count as an edit forever. Comparing texts gets both right with no listeners.

Another option is to block the form until loading finishes, by making the progress dialog impossible to cancel. That would close the first window only. It does nothing for a rotation after an edit or for Back, and it would hold the user behind a slow server. Skipping the reload when the activity is recreated is also tempting, but then a screen rotated before its first response would never fill at all.

The starting value of each entry is read from the field itself right after the views are bound, rather than assumed to be empty. If the layout ever gives a field some initial text, that text is then not mistaken for typing. On recreation the entries come from the saved instance state instead, because the field text restored by the platform may already contain edits and would be the wrong thing to compare against. They are stored as one string array in the fixed order that formFields gives.

When details arrive, showLoaded decides for each field. An unedited field takes the loaded value, and its entry becomes the text the field actually shows afterwards. I read that back from the field because an input filter, such as a maximum length, could shorten the value. Recording the raw value would then make an untouched field look edited. An edited field keeps its text and only its entry moves to the loaded value, so later comparisons are against what the server really holds.

Take the earlier example with the new behaviour. The name field starts with entry "", the user types "New Name", and the response brings "Old Name" together with an email address. The name still reads "New Name" with entry "Old Name", while the email field, still empty and equal to its entry, is filled. If the user had happened to type "Old Name", the text would equal the new entry and the field would stop counting as edited.

For recreation, say the name was loaded as "Old Name" and changed to "New Name" before rotating. Today the second response puts "Old Name" back. With the entries carried across, the new instance compares "New Name" with "Old Name", sees an edit and leaves it alone. A field the user deliberately cleared works the same way, since an empty text differs from a loaded one. Fields that were not touched still pick up newer values from the second response. The restore runs during activity start, and Volley delivers its callback on the main thread, so the field text should be back before the listener looks at it.

Keeping text while the server has something else can look odd, so after the four fields are handled a short toast says that the unsaved changes were kept. It appears only if some field still differs from its entry at that point, which means an ordinary first load remains silent. The JSONException behaviour does not shift: all four getString calls still come before any field is touched, so a missing key leaves both the fields and the entries as they were.

For Back I override onBackPressed and call through to the default when there is no edit, so the common path stays a single press. Otherwise a dialog offers Save, Discard and Keep editing. Save goes through btn_save.performClick(), which runs the same validation and the same request as a tap on the button, so there is no second copy of those rules. If validation rejects a field, the user stays on the form. Discard calls finish(). Both MMIHomeActivity and MainActivity start this screen with a plain intent, so nothing they do depends on how Back is handled.

The dialog brings one obligation. The activity can be destroyed while it is open, through rotation or a save that completes late, and a dialog that outlives its window is leaked. I keep a reference and dismiss it in onDestroy next to the existing queue cleanup. The question is not reopened after a rotation; the edits themselves survive, so pressing Back again simply asks again. If loading fails, the entries stay at their starting values, and anything typed still counts as unsaved, which is the safe reading.

Tests should pin down the outcomes rather than the map. An untouched form fills completely and shows no message; a field edited before the response keeps its text while the other three fill; an edit survives recreation followed by a second response; and a response missing one of the four keys changes nothing. For Back, an unedited form closes at once, typing and then undoing a change also closes at once, and a real edit shows the dialog, with Discard closing the screen and Keep editing leaving the text intact.

@@ -5,10 +5,15 @@
  * their URL from the stored ECAT_TYPE and send the same parameter set, built from shared
  * preferences plus the four fields. Both go through one lazily created Volley queue, which
  * onDestroy stops.
+ *
+ * savedText holds what each field was last loaded with. A field that differs from it carries an
+ * unsaved edit: loading does not overwrite it, it survives the screen being recreated, and Back
+ * asks before dropping it.
  */
 package com.bravelia.jwelly_customer.ConfigDetail;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +64,20 @@
      * Created on first use by getRequestQueue and cleared in onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * Bundle key for the entries of savedText, stored in the order formFields returns the fields.
+     */
+    private static final String STATE_SAVED_TEXT = "saved_text";
+    /**
+     * For each field, the text it would show had the user typed nothing: what the layout starts
+     * with, then what the server last returned. A field that differs from its entry holds an
+     * unsaved edit.
+     */
+    private final Map<EditText, String> savedText = new HashMap<>();
+    /**
+     * The question shown when Back is pressed with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +99,10 @@
         input_mobile = findViewById(R.id.input_mobile);
         input_email = findViewById(R.id.input_email);
 
-        // Loading starts as soon as the views are bound, so a successful response overwrites
-        // anything typed before it arrives.
+        rememberSavedText(savedInstanceState);
+
+        // Loading starts as soon as the views are bound, so the response may arrive after the
+        // user has begun typing; showLoaded then keeps the text of the edited fields.
         GET_DetailApi();
 
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -218,8 +240,24 @@
     }
 
     /**
-     * Fetches the stored company details and fills the four fields when success is "1"; any other
-     * value leaves the fields unchanged and shows no message.
+     * Stores what the fields were last loaded with. The platform restores the field text itself,
+     * so the recreated screen can tell edits from loaded values before its own load returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText[] fields = formFields();
+        String[] stored = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            stored[i] = savedText.get(fields[i]);
+        }
+        outState.putStringArray(STATE_SAVED_TEXT, stored);
+    }
+
+    /**
+     * Fetches the stored company details and, when success is "1", fills each field the user has
+     * not edited; a toast tells the user if edited text was kept. Any other value leaves the
+     * fields unchanged and shows no message.
      */
     private void GET_DetailApi() {
         pdialog = new ProgressDialog(this);
@@ -248,16 +286,22 @@
                     if (success.equals("1")) {
 
                         // getString throws JSONException if any of these four keys is absent,
-                        // which skips all four setText calls below.
+                        // which skips all four showLoaded calls below.
                         String com_name = jsonObject.getString("comname");
                         String email = jsonObject.getString("email");
                         String address = jsonObject.getString("address");
                         String mobile = jsonObject.getString("mobile");
 
-                        input_mobile.setText(mobile);
-                        input_email.setText(email);
-                        input_companyname.setText(com_name);
-                        input_address.setText(address);
+                        showLoaded(input_mobile, mobile);
+                        showLoaded(input_email, email);
+                        showLoaded(input_companyname, com_name);
+                        showLoaded(input_address, address);
+
+                        // Any difference left at this point is text the user typed, so say why
+                        // the form does not match the stored details.
+                        if (hasUnsavedEdits()) {
+                            Toast.makeText(ConfigDetails.this, "Your unsaved changes were kept.", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
@@ -317,6 +361,60 @@
     }
 
     /**
+     * The four fields in a fixed order, which the saved instance state relies on.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{input_companyname, input_address, input_mobile, input_email};
+    }
+
+    /**
+     * Fills savedText when the screen is created: from the saved state if there is one, otherwise
+     * from what the layout put into the fields.
+     */
+    private void rememberSavedText(Bundle savedInstanceState) {
+        String[] stored = null;
+        if (savedInstanceState != null) {
+            stored = savedInstanceState.getStringArray(STATE_SAVED_TEXT);
+        }
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (stored != null) {
+                savedText.put(fields[i], stored[i]);
+            } else {
+                savedText.put(fields[i], fields[i].getText().toString());
+            }
+        }
+    }
+
+    private boolean isEdited(EditText input) {
+        return !input.getText().toString().equals(savedText.get(input));
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (EditText input : formFields()) {
+            if (isEdited(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a loaded value into a field unless the user has edited it. Either way the value becomes
+     * what later edits are compared with.
+     */
+    private void showLoaded(EditText input, String loaded) {
+        if (isEdited(input)) {
+            savedText.put(input, loaded);
+        } else {
+            input.setText(loaded);
+            // Read back from the field, because an input filter may have shortened the value and
+            // the untouched field would then count as edited.
+            savedText.put(input, input.getText().toString());
+        }
+    }
+
+    /**
      * Builds the queue on first call and returns the same one afterwards, so both requests share
      * it; after onDestroy clears it, a later call would create a new queue.
      */
@@ -325,6 +423,39 @@
             queue = Volley.newRequestQueue(ConfigDetails.this);
         }
         return queue;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Closing the dialog in any other way keeps editing.
+     */
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConfigDetails.this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Do you want to save your changes before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as tapping Save, so the field checks apply here too.
+                btn_save.performClick();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep editing", null);
+        leaveDialog = builder.show();
     }
 
     @Override
@@ -335,6 +466,11 @@
             queue.stop();
             queue = null;
         }
+        // The screen can go away with the question still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
